When saving a changed notification setting fails, the push settings screen is replaced by a full error screen, and the rejected edit stays in memory as if it were the current value. One failed request therefore costs the user the whole screen, and nothing shows which settings are really in force. After a failed save, the user should stay on the settings screen, see the usual error message, and see the settings and web-push frequency go back to what was last loaded or successfully saved. Newer edits must not be undone by an older save's failure.

Today saveSettings calls setNotificationSettings, which stores the incoming object in settings and redraws, and then it launches the real save in GlobalScope with hardErrorHandler. The comment on the handlers says that the hard one turns a failure into an error screen. So a single failed save takes away the screen that the user is working on, although the data needed to draw it is still in memory. The class description also says that only load failures replace the screen, so the save path contradicts the stated intent.

The second half of the problem is what remains in memory. The rejected edit stays in settings, and the frequency that went with it stays in webPushFrequency. Nothing records what the settings were before the edit. Simply swapping hardErrorHandler for lightErrorHandler would keep the screen, but it would then show a value that was never stored, with only a brief message to contradict it. The screen has to go back as well.

To go back, I need to know the last settings that were confirmed. I add a savedSettings field that is written in exactly two cases: when refresh has loaded the settings, and when a save returns normally. In the second case it receives the submitted copy, which already contains the presenter's frequency, so a later rollback restores the settings and the frequency together.

A simpler idea is to remember whatever was in settings just before the current edit. That breaks with quick edits. Suppose the user makes edit A and then edit B before A is stored. B cancels A's job, and the value before B is A, which was never confirmed. If B fails, going back to A would show another unsaved value. Going back to savedSettings shows the last state that is known to have been accepted.

Another option is to call refresh after a failed save and let the loaded data decide. That is more authoritative, but a save often fails because the connection is down, and then the load would probably fail too. Since refresh runs under hardErrorHandler, the user would end up on the error screen that this change is meant to avoid. Restoring from memory needs no request.

Take a concrete case. Refresh loads settings L with the frequency Always, the user changes a switch, which gives settings E, and the save throws an IOException. With the present lines, the exception reaches hardErrorHandler, the error screen appears, and settings still refers to E. With the new lines, the exception is caught, settings goes back to L, webPushFrequency is Always, the settings are redrawn and the error is shown as a message.

The frequency needs some care because setFrequency stores it separately and does not start a save itself. If the frequency is still the one that the failed save carried, it was not stored, and it returns to the saved value. If the user has picked a different frequency while the request was running, that choice was not part of the failed save, so it stays and reaches the next one. Comparing the current value with the submitted one separates these two cases.

Overlapping saves are the main risk. A new save cancels the previous job, but a cancelled network call may still surface as an ordinary IOException instead of a CancellationException. If job A fails in that way after B has started, a naive rollback would wipe out B's edit. I therefore pass the failing job to the failure handling and compare it with saveJob. With A and B, saveJob already refers to B, so A's failure does nothing, and B, which carries the complete settings, reports its own result. A real CancellationException is rethrown, so it never gets that far.

A refresh can also finish while a save is running. In that case settings no longer refers to the edited object, because refresh has replaced it with loaded data. There is nothing to roll back, so I compare by identity and skip the restore. The user still gets the message, because the edit was in fact not stored.

Threading matters as well. GlobalScope uses a background dispatcher by default, while calls on viewState should come from the presenter's own scope, where the token update already shows its messages. The failure handling therefore starts a coroutine in the presenter's scope before it touches the fields or the view. That scope probably runs on the main thread, which should still be checked in the base class. If the presenter is already destroyed, its scope is presumably cancelled, and the rollback does not run, which is right because there is no screen left. Because savedSettings is written by the background save and read by the presenter, I mark it as volatile.

If no load has succeeded and no save has gone through, savedSettings is null. There is then no confirmed state to show, so the handling only shows the message and leaves the edit in place. Inventing defaults here would be worse than leaving what the user typed.

Both setFrequency and setNotificationSettings end with the same profile lookup followed by updateDisplayState, and the rollback needs that sequence a third time. I move it into a small redrawSettings function instead of copying it again. The order stays the same: the value is stored first, and a missing profile only skips the redraw.

One limit remains. If a cancelled save had in fact reached the server before its job stopped, savedSettings does not know about it, and a failed follow-up save restores a slightly older state. The next refresh corrects this. Waiting for every save to finish would close the gap, but it would change how quickly successive edits are sent, and I do not want that here. The constructor is unchanged, so the dependency setup that creates PushSettingsPresenter is not affected.

Tests should pin down four things. A failed save after a successful refresh must show the loaded settings and frequency again, with an error message and no error state. A failure that follows a successful save must return to the saved copy and not to the originally loaded one. A superseded save that throws an ordinary exception must leave the newer edit alone and show no message. Finally, a frequency picked while the failing save is running must survive the rollback. A failing refresh should still produce the error screen.

@@ -4,8 +4,9 @@
  * availability. The result is published through a state flow that the view mirrors. The chosen
  * web-push frequency is held apart from the loaded settings and is merged into every copy that is
  * displayed or saved. Edits from the view redraw the screen at once and are then saved in a
- * background job. Load failures replace the screen with an error, while other failures only show a
- * message.
+ * background job. When a save fails, the screen goes back to the settings that were last loaded or
+ * successfully saved. Load failures replace the screen with an error, while other failures only
+ * show a message.
  */
 package app.author.today.pushsettings.presentation.presenter
 
@@ -26,6 +27,7 @@
 import app.author.today.pushsettings.domain.use_cases.contract.SaveNotificationSettings
 import app.author.today.pushsettings.domain.use_cases.contract.UpdateFcmToken
 import app.author.today.pushsettings.presentation.contract.PushSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -59,10 +61,18 @@
     private var tokenJob: Job? = null
 
     /**
-     * Holds the last loaded or edited settings. It is null until a refresh succeeds, and while it
-     * is null, display updates and saves are skipped.
+     * Holds the last loaded, edited or restored settings. It is null until a refresh succeeds, and
+     * while it is null, display updates and saves are skipped.
      */
     private var settings: NotificationSettings? = null
+
+    /**
+     * Holds the settings as they were last loaded or successfully saved, including the frequency.
+     * A failed save returns to this copy. It is null until the first load or save succeeds, and
+     * then there is nothing to return to. Saves write it from a background thread.
+     */
+    @Volatile
+    private var savedSettings: NotificationSettings? = null
 
     /**
      * The hard handler turns a failure into an error screen; the light one only shows a message
@@ -72,8 +82,9 @@
     private val lightErrorHandler : CoroutineExceptionHandler = createExceptionHandler(::processErrorWithMessage)
 
     /**
-     * Starts as Always and is replaced on each refresh. It overrides the frequency inside settings
-     * whenever they are shown through updateDisplayState or saved.
+     * Starts as Always and is replaced on each refresh. A failed save puts back the saved value,
+     * unless another one has been picked in the meantime. It overrides the frequency inside
+     * settings whenever they are shown through updateDisplayState or saved.
      */
     private var webPushFrequency: WebPushFrequency = WebPushFrequency.Always
     private val state: MutableStateFlow<PushSettings.State> = MutableStateFlow(PushSettings.State.OnLoading)
@@ -116,6 +127,8 @@
             // even when no profile is available.
             settings = getNotificationSettings.getSettings().also {
                 webPushFrequency = it.webPushFrequency
+                // Freshly loaded settings are what a failed save has to return to.
+                savedSettings = it
             }
 
             // Without a profile, the screen is not redrawn after the load.
@@ -131,13 +144,23 @@
         saveJob?.cancel()
         // Runs in GlobalScope, so it is not tied to the presenter's scope. Only a newer save
         // cancels it.
-        saveJob = GlobalScope.launch(hardErrorHandler) {
-            val current = settings ?: return@launch
+        saveJob = GlobalScope.launch {
+            val edited = settings ?: return@launch
             // The saved copy carries the presenter's frequency, so a value picked through
             // setFrequency is stored even if the incoming settings hold another one.
-            val settings = current.copy(webPushFrequency = this@PushSettingsPresenter.webPushFrequency)
-
-            saveNotificationSettings.saveSettings(settings)
+            val submitted = edited.copy(webPushFrequency = this@PushSettingsPresenter.webPushFrequency)
+
+            try {
+                saveNotificationSettings.saveSettings(submitted)
+
+                // Reached only when the save went through, so a later failure returns to this copy.
+                savedSettings = submitted
+            } catch (e: CancellationException) {
+                // A newer save has taken over and reports its own result.
+                throw e
+            } catch (e: Throwable) {
+                processSaveError(coroutineContext[Job], edited, submitted, e)
+            }
         }
     }
 
@@ -146,14 +169,17 @@
         // profile exists.
         this@PushSettingsPresenter.webPushFrequency = webPushFrequency
 
-        val profile = profileManager.getProfile() ?: return
-
-        updateDisplayState(getNotificationsElementsAvailability.getAvailableElements(profile.roleSet))
+        redrawSettings()
     }
 
     private fun setNotificationSettings(notificationSettings: NotificationSettings) {
         this@PushSettingsPresenter.settings = notificationSettings
 
+        redrawSettings()
+    }
+
+    // Shows the current settings and frequency; without a profile the screen is left as it is
+    private fun redrawSettings() {
         val profile = profileManager.getProfile() ?: return
 
         updateDisplayState(getNotificationsElementsAvailability.getAvailableElements(profile.roleSet))
@@ -188,6 +214,49 @@
         viewState.showMessage(errorText, true)
     }
 
+    /**
+     * Handles a save that did not go through: returns to the last saved settings and shows the
+     * error as a message.
+     *
+     * @param failedJob the job of the failed save
+     * @param edited the object that settings referred to when the save started
+     * @param submitted the copy that was sent, with the presenter's frequency merged in
+     */
+    private fun processSaveError(
+        failedJob: Job?,
+        edited: NotificationSettings,
+        submitted: NotificationSettings,
+        e: Throwable
+    ) {
+        // The save runs on a background thread, so the fields and the view are only touched after
+        // switching to the presenter's scope.
+        launch(lightErrorHandler) {
+            // A cancelled request can still end with an ordinary exception. The newer save carries
+            // the complete settings, so the failure of the older one no longer matters.
+            if (saveJob !== failedJob) return@launch
+
+            // A refresh may have replaced the edit already; then there is nothing to undo.
+            if (settings === edited) {
+                restoreSavedSettings(submitted.webPushFrequency)
+            }
+
+            processErrorWithMessage(e)
+        }
+    }
+
+    // Puts the last saved settings back on the screen
+    private fun restoreSavedSettings(submittedFrequency: WebPushFrequency) {
+        val saved = savedSettings ?: return
+
+        // A frequency picked while the save was running was not part of it and is kept for the
+        // next save.
+        if (webPushFrequency == submittedFrequency) {
+            webPushFrequency = saved.webPushFrequency
+        }
+
+        setNotificationSettings(saved)
+    }
+
     private fun determinePushAvailability(): PushSettings.PushAvailable {
         // Either Google or Huawei services are enough to count as push support.
         val push = checkGoogleServices() ||
